When cast media has no subtitle in its metadata, the mini controller shows only the title, even if the metadata names a series, artist or studio. Show the most fitting of those in the subtitle line instead, so viewers can tell what is playing. Media with a subtitle must look the same as today.

In updateViews the subtitle text comes from exactly one metadata key, the Cast SUBTITLE string. When a sender leaves that key out, getString returns null and subtitleView gets null text, so the later hideIfEmpty call probably hides the row. That is common for content described with the TV show, music or movie fields of Cast metadata, where the useful second line sits under SERIES_TITLE, ARTIST, ALBUM_ARTIST or STUDIO. The information reaches the client, but this code never reads it.

I want an ordered list of keys in which the first non-empty value wins, with SUBTITLE at the head so that an explicit subtitle always takes precedence. Switching on the media type would be an alternative, but it depends on senders setting the type correctly and needs a branch per type. Going by the keys that are actually present is simpler. Series title comes next because it identifies an episode best, then artist and album artist, and studio last because it says least about the item. The keys stay string literals, as the present SUBTITLE lookup already writes them, and all of them are string fields, so getString suits each one.

Take a track with no SUBTITLE and ARTIST set to "Quartet". Today the text is null; with the list it becomes "Quartet". With SUBTITLE "Live" and ARTIST "Quartet", the text is "Live" both before and after. An empty SUBTITLE has to count as missing, otherwise it would block the fallback, so I test for non-empty values and not just for non-null ones. A subtitle made only of spaces is still used as it is now.

Null metadata, or metadata with none of these keys, still gives null text, so the visibility handling needs no change. The assignment also stays ahead of the visibility branch, which matters because hideIfEmpty has to see the new value. A test should pin down the precedence of SUBTITLE, the fallback past an empty SUBTITLE, the order between series title and studio when both are present, and the null result when no key has a value.

@@ -121,8 +121,12 @@
         val isLoading = remoteMediaClient?.isLiveStream() ?: false
         remoteMediaClient?.let {
             // The subtitle text is set before the visibility branch, so hideIfEmpty below sees the
-            // new value. Null metadata gives null text.
-            subtitleView?.text = it.getMediaInfo()?.getMetadata()?.getString("com.google.android.gms.cast.metadata.SUBTITLE")
+            // new value. The first non-empty value in the order of SUBTITLE_KEYS is used. Null
+            // metadata, or metadata without any of the keys, gives null text.
+            val metadata = it.getMediaInfo()?.getMetadata()
+            subtitleView?.text = SUBTITLE_KEYS
+                .mapNotNull { key -> metadata?.getString(key) }
+                .firstOrNull { value -> value.isNotEmpty() }
         }
 
         // Example: while an ad plays, title and subtitle are gone and status is shown. Otherwise
@@ -181,6 +185,19 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(CastMiniControllerFragment::class.java)
+
+        /**
+         * Metadata keys that can fill the subtitle line, in order of preference. An explicit
+         * subtitle always wins, the others stand in for it when it is missing or empty.
+         */
+        private val SUBTITLE_KEYS = listOf(
+            "com.google.android.gms.cast.metadata.SUBTITLE",
+            "com.google.android.gms.cast.metadata.SERIES_TITLE",
+            "com.google.android.gms.cast.metadata.ARTIST",
+            "com.google.android.gms.cast.metadata.ALBUM_ARTIST",
+            "com.google.android.gms.cast.metadata.STUDIO"
+        )
+
         private fun onSessionStarted(fragment: CastMiniControllerFragment) =
             fragment.attachRemoteListener()
 
